EditorBuffer gives no clue when it does something other than what the caller asked. A rejected cursor or anchor fails with a message that has no values in it. Clamped move targets, deletions that fall back to the selection, deletions and transpositions that change nothing, and word swaps that fall back to the last two tokens all pass silently. That makes a wrong offset or a dead key binding hard to trace. Make these cases diagnosable, with positions and lengths, quiet by default, and never exposing what the user typed. Editing results and exception types must stay the same.

The buffer has two kinds of diagnostic gap. The first is in the `init` block, where the two `require` calls reject a cursor or an anchor outside `0..text.length`. Their messages say only "cursor is outside the buffer" or "anchor is outside the buffer". Whoever reads the stack trace learns which end is wrong, but not the offset that was passed or how long the text was.

The second gap is that several methods quietly do something other than what their name suggests. `moveTo` applies `coerceIn(0, text.length)` and never says that the requested position was out of range. The deletion commands remove the selection when there is one, whatever their own range would have been. They return `EditOperation(this)` when there is nothing to remove, and the transpositions return `this` for several unrelated reasons. Each of these behaviours is sensible, but from the outside they all look like a key that did nothing or did the wrong thing.

Take `EditorBuffer("abc", 7, 2)`. Today it throws an `IllegalArgumentException` whose whole message is "cursor is outside the buffer". With the new message it still throws the same exception type from the same check, but the text reads "cursor is outside the buffer (cursor=7, anchor=2, length=3)". That is enough to see that the caller's offset is four past the end, which usually points at an index computed against a different string. I keep the old wording as the beginning of the message, so anything that looks for that phrase still finds it.

For the silent cases I want log records and not exceptions. Throwing from `moveTo` on an out-of-range target would break legitimate use: the rules test calls `moveTo(9)` on a four-character text and expects the cursor at 4. A deletion at the edge of the text is equally ordinary user behaviour. So the results have to stay as they are, and the explanation has to travel beside them.

One alternative is to put a reason into `EditOperation`, next to the removed text. I decide against it because `transposeCharacters` and `transposeWords` return a plain `EditorBuffer`, so they would need a different mechanism anyway. It would also widen a type that callers already use, only to carry information that no caller acts on. A log record serves every method in the same way and leaves all the public signatures alone.

For the logger I take `java.util.logging`, because it comes with the platform and this class then needs no new dependency. Its `fine` method accepts a supplier, so a message is only built when the level is enabled. The default configuration of that framework shows `INFO` and above, so `FINE` records stay quiet until someone asks for them. Whether the host application forwards these records into its own log still has to be checked, but that is a matter of configuration and not of this class.

Privacy decides what a message may contain. This is an input line, and people type private things into it. `EditorBuffer` is a data class, so interpolating the buffer itself would print its `text` property through the generated `toString`. I therefore give the class a small private `describe` function that returns only the cursor, the anchor and the text length, and every message uses it, including the two in `init`. Calling it from `init` is safe, because it reads nothing but constructor properties, and those are already assigned at that point.

The deletions need one more piece of information, namely which command was running. `deleteSelection` and `deleteRange` are private helpers shared by six commands, so a message written there could not tell `killToEnd` from `deleteForward`. I pass the command name into both helpers. Reading the caller from a stack trace would avoid the parameter, but it is slow and fragile, while a string argument on a private function costs almost nothing.

Consider `killToEnd` on "echo hi". With the cursor at 7 and the anchor at 5, the present code removes "hi", because the selection wins. The new code removes the same two characters and also logs "killToEnd deletes the selection instead (cursor=7, anchor=5, length=7)". With both ends at 7, the range is 7 until 7, so `deleteRange` returns the same buffer with nothing removed, before and after. The new record is "killToEnd changed nothing: the range to delete is empty (cursor=7, anchor=7, length=7)".

`deleteBackward` and `deleteForward` test for the edge of the text before they compute a range. I keep those guards and let them give a more exact reason, that the cursor is at the start or at the end. A small `unchanged` helper writes the record and returns `this`, so the call sites still return the very same instance as now. No command logs twice for one no-op, because the guards return before `deleteRange` is reached, and a selection is never an empty range.

`transposeCharacters` currently folds three conditions into one `if`: an active selection, fewer than two code points, and a cursor at 0. A single message for all three would be as vague as silence, so I split them into three checks in the same order. Every input that returned `this` still does, and every other input still reaches the swap. When several conditions hold at once, as with an empty text, the first one that matches is the reason reported.

`transposeWords` has two early returns, for a selection and for fewer than two tokens, and each gets its own reason. Its last branch is more surprising, since it swaps the last two tokens wherever the cursor is. It is reached when no token contains or touches the cursor and `next` is 0 or -1, which means that the cursor is before the first token or after the last one. For "  a b" with the cursor at 0, assuming the tokens are the two letters, the result is "  b a" both now and afterwards. I log that fallback, because a swap far from the cursor is exactly what someone would question.

I leave the ordinary paths silent. A deletion that removes the range its name promises, or a swap next to the cursor, already explains itself through its result, and logging every keystroke would bury the useful records. A backspace in an empty search query does produce a `FINE` record, since the chat controller runs `deleteBackward` on a buffer built from that query. That is correct, as nothing was removed, and the record is invisible at the default level.

A test should pin the exception first: the type stays `IllegalArgumentException`, and the message contains the offending offset and the length. For the log, it can attach a handler to the logger, set the level to `FINE`, and check one record each for a clamped `moveTo`, a selection fallback, an empty deletion and each refused transposition. It should also assert that no message contains the buffer's text, using a distinctive word as input. Finally, the returned buffers should be compared with today's values, because the records must not influence any result.

@@ -4,8 +4,14 @@
  * position and either keeps the anchor or collapses it. Deletions return EditOperation so the
  * removed text can be kept, and each one removes the selection instead when there is one.
  * Character steps go by code point, and word steps treat runs of whitespace as boundaries.
+ * Clamped moves, edits that change nothing and edits that fall back to another target are logged
+ * at FINE. Messages carry positions and lengths only, never the text, which may be private.
  */
 package moe.s4a.chatzle.editor
+
+import java.util.logging.Logger
+
+private val logger: Logger = Logger.getLogger(EditorBuffer::class.java.name)
 
 data class EditorBuffer(
     val text: String,
@@ -14,11 +20,15 @@
 ) {
     /**
      * Both ends may equal text.length, so the cursor can sit after the last character; any other
-     * out-of-range value makes construction fail.
+     * out-of-range value makes construction fail with a message that gives both ends and the length.
      */
     init {
-        require(cursor in 0..text.length) { "cursor is outside the buffer" }
-        require(anchor in 0..text.length) { "anchor is outside the buffer" }
+        require(cursor in 0..text.length) {
+            "cursor is outside the buffer (${describe()})"
+        }
+        require(anchor in 0..text.length) {
+            "anchor is outside the buffer (${describe()})"
+        }
     }
 
     /**
@@ -36,6 +46,9 @@
      */
     fun moveTo(position: Int, selecting: Boolean = false): EditorBuffer {
         val clamped = position.coerceIn(0, text.length)
+        if (clamped != position) {
+            logger.fine { "moveTo clamped $position to $clamped (${describe()})" }
+        }
         return copy(cursor = clamped, anchor = if (selecting) anchor else clamped)
     }
 
@@ -79,38 +92,62 @@
      * At the start of the text, returns this buffer with nothing removed.
      */
     fun deleteBackward(): EditOperation {
-        if (hasSelection) return deleteSelection()
-        if (cursor == 0) return EditOperation(this)
-        return deleteRange(previousCodePoint(cursor), cursor)
+        if (hasSelection) return deleteSelection("deleteBackward")
+        if (cursor == 0) {
+            return EditOperation(unchanged("deleteBackward", "the cursor is at the start"))
+        }
+        return deleteRange("deleteBackward", previousCodePoint(cursor), cursor)
     }
 
     fun deleteForward(): EditOperation {
-        if (hasSelection) return deleteSelection()
-        if (cursor == text.length) return EditOperation(this)
-        return deleteRange(cursor, nextCodePoint(cursor))
+        if (hasSelection) return deleteSelection("deleteForward")
+        if (cursor == text.length) {
+            return EditOperation(unchanged("deleteForward", "the cursor is at the end"))
+        }
+        return deleteRange("deleteForward", cursor, nextCodePoint(cursor))
     }
 
     fun killToStart(): EditOperation =
-        if (hasSelection) deleteSelection() else deleteRange(0, cursor)
+        if (hasSelection) {
+            deleteSelection("killToStart")
+        } else {
+            deleteRange("killToStart", 0, cursor)
+        }
 
     fun killToEnd(): EditOperation =
-        if (hasSelection) deleteSelection() else deleteRange(cursor, text.length)
+        if (hasSelection) {
+            deleteSelection("killToEnd")
+        } else {
+            deleteRange("killToEnd", cursor, text.length)
+        }
 
     /**
      * Deletes the whitespace before the cursor along with the word before that whitespace.
      */
     fun killPreviousWord(): EditOperation =
-        if (hasSelection) deleteSelection() else deleteRange(previousWordStart(cursor), cursor)
+        if (hasSelection) {
+            deleteSelection("killPreviousWord")
+        } else {
+            deleteRange("killPreviousWord", previousWordStart(cursor), cursor)
+        }
 
     fun killNextWord(): EditOperation =
-        if (hasSelection) deleteSelection() else deleteRange(cursor, nextWordEnd(cursor))
+        if (hasSelection) {
+            deleteSelection("killNextWord")
+        } else {
+            deleteRange("killNextWord", cursor, nextWordEnd(cursor))
+        }
 
     /**
      * Swaps the code points on either side of the cursor and moves past them, so "a|bc" becomes
      * "ba|c". At the end of the text it swaps the last two instead, so "ab|" becomes "ba|".
      */
     fun transposeCharacters(): EditorBuffer {
-        if (hasSelection || text.codePointCount(0, text.length) < 2 || cursor == 0) return this
+        if (hasSelection) return unchanged("transposeCharacters", "a selection is active")
+        if (text.codePointCount(0, text.length) < 2) {
+            return unchanged("transposeCharacters", "the text has fewer than two code points")
+        }
+        if (cursor == 0) return unchanged("transposeCharacters", "the cursor is at the start")
         val start: Int
         val middle: Int
         val end: Int
@@ -138,9 +175,11 @@
      * neighbours. In any other position it swaps the last two tokens.
      */
     fun transposeWords(): EditorBuffer {
-        if (hasSelection) return this
+        if (hasSelection) return unchanged("transposeWords", "a selection is active")
         val tokens = ShellWords.tokenRanges(text)
-        if (tokens.size < 2) return this
+        if (tokens.size < 2) {
+            return unchanged("transposeWords", "the text has fewer than two tokens")
+        }
         val token = tokens.indexOfFirst { cursor in it.first..(it.last + 1) }
         val next = tokens.indexOfFirst { it.first >= cursor }
         val left: Int
@@ -155,6 +194,10 @@
             left = next - 1
             right = next
         } else {
+            logger.fine {
+                "transposeWords swaps the last two tokens: the cursor is before the first token " +
+                    "or after the last (${describe()})"
+            }
             left = tokens.lastIndex - 1
             right = tokens.lastIndex
         }
@@ -170,13 +213,33 @@
         )
     }
 
-    private fun deleteSelection(): EditOperation = deleteRange(selectionStart, selectionEnd)
-
-    /**
-     * An empty or inverted range returns this buffer with nothing removed.
-     */
-    private fun deleteRange(start: Int, end: Int): EditOperation {
-        if (start >= end) return EditOperation(this)
+    /**
+     * Gives the state for messages without the text itself, for example
+     * "cursor=5, anchor=2, length=8".
+     */
+    private fun describe(): String = "cursor=$cursor, anchor=$anchor, length=${text.length}"
+
+    /**
+     * Logs why the command had no effect and returns this same buffer.
+     */
+    private fun unchanged(command: String, reason: String): EditorBuffer {
+        logger.fine { "$command changed nothing: $reason (${describe()})" }
+        return this
+    }
+
+    private fun deleteSelection(command: String): EditOperation {
+        logger.fine { "$command deletes the selection instead (${describe()})" }
+        return deleteRange(command, selectionStart, selectionEnd)
+    }
+
+    /**
+     * An empty or inverted range returns this buffer with nothing removed, and is logged under the
+     * name of the command.
+     */
+    private fun deleteRange(command: String, start: Int, end: Int): EditOperation {
+        if (start >= end) {
+            return EditOperation(unchanged(command, "the range to delete is empty"))
+        }
         val removed = text.substring(start, end)
         return EditOperation(EditorBuffer(text.removeRange(start, end), start), removed)
     }
